Analytics calls made before the Firebase hookup is ready are lost. Today, any remote-config state, request, show or user-property call that arrives before `init` has succeeded is written to the local log and then silently skipped for Firebase. Early remote-config reads and ad callbacks can easily land in that window, so the start-up picture in the dashboards is incomplete.

Calls made in that window should be held and sent to Firebase, in their original order, as soon as initialisation succeeds. The held backlog must stay bounded in case initialisation never succeeds. Local logging must stay exactly as it is.

Every tracking method in `FirebaseLog` builds a `Bundle` and hands it to `track`. `track` logs the event through `LogUtil.d` and then calls `firebaseAnalytics.logEvent` only if `firebaseAnalytics` is non-null. `setUserProperty` follows the same pattern: log first, then send only if the field is set. The field is assigned in exactly one place, `init`, and stays null until `FirebaseAnalytics.getInstance(context)` returns. If Firebase is missing, an `Error` or `Exception` is caught, the field stays null, and sending stays off.

The consequence is that nothing recorded before a successful `init` ever reaches Firebase. The header comment says this outright. The ordering in the rest of the SDK makes the gap a practical one. The remote-config manager both calls `init(context)` and reports `trackRCState` and `trackRCResult`. The mediation helper reports request starts, failures, clicks and shows from ad callbacks. Probably several of those can run before, or concurrently with, the `init` call. Whatever they report in that window is dropped for analytics while still appearing in the local log. That makes the log and the dashboards disagree in a way that is hard to notice.

Here is a concrete case. Suppose `trackRCState("FetchAll", 1)` runs before `init`. Today, `track` logs an `event:rc_state,params:...` line, sees `firebaseAnalytics == null`, and returns. When `init` succeeds a moment later, that `rc_state` event is gone for good. With the change, the same log line is written at the same moment. The call is then kept in a pending list, and the successful `init` sends `rc_state` with `label` "FetchAll" and `state` 1 to Firebase. A call made after `init` behaves exactly as today: logged, then sent immediately.

The simplest alternative the code suggests is to insist that callers run `init` first. That does not help with callbacks that fire on their own schedule, and it pushes a timing contract onto every user of a singleton that already tolerates being used uninitialised. Another option is to call `FirebaseAnalytics.getInstance` lazily inside `track`. That would need a `Context` that `track` does not have, and it would change the documented meaning of `init`. Holding the calls inside the class keeps every caller and every method signature unchanged, which matters because the tracking methods are called from at least two other classes.

The holding has to cover user properties as well as events. `setUserProperty` has the same null check and the same loss. So I will keep a single ordered list of small `PendingCall` records. Each record holds either an event name with its `Bundle`, or a user-property key and value. One list keeps the original interleaving. A user property set between two events is applied between them on replay, exactly as it would have been if Firebase had been ready. Telling the two kinds apart is safe by checking whether the event name is non-null, because every event name in this class is a string literal passed to `track`.

The bundles can be held without copying. Every tracking method builds a fresh `Bundle`, and `adBundle` documents that it returns a new one per call. Nothing else keeps a reference that could mutate a held bundle after the fact.

The backlog must be bounded. If Firebase is absent at runtime, `init` never succeeds, and an unbounded list would grow for the whole process lifetime with every ad callback. I will cap the list at `MAX_PENDING` entries, set to 200. When the list is full, the oldest entry is dropped before the newest is added. I prefer keeping the newest calls because the latest remote-config results and user properties describe the state that applies when Firebase finally comes up. Dropping from the front of an `ArrayList` of at most 200 entries is cheap enough for this rate of calls.

Concurrency needs some care, even though the class today has no locking. The risk is a lost call. A thread in `track` could see `firebaseAnalytics` as null, then `init` on another thread could set the field and flush, and only then could the first thread append its call. That call would sit in the list forever, because nothing flushes again. To close that window, the null check plus enqueue in `track` and `setUserProperty` runs inside `synchronized (pending)`. The assignment plus flush in `init` runs under the same lock. With that, a call either sees the field set and sends directly, or is enqueued before the flush that will send it.

The flush copies the list and clears it before sending anything. If a `logEvent` call throws partway through, the `catch` blocks in `init` report it as they do today. A later `init` then does not resend what already went out. The remaining held calls in that failure case are lost. That matches the present behaviour, where a throw simply means nothing is sent. The flush also returns early when the field is null or the list is empty, so a repeated `init` on an already-initialised instance does nothing extra.

`init` keeps its documented contract. A failed call still leaves the earlier value in place, because the assignment happens only after `getInstance` returns. Calling it again still replaces the instance. I build the `FirebaseAnalytics` into a local first, so the assignment and the flush happen together under the lock. The existing two catch clauses stay as they are. The flush writes one `LogUtil.d` line giving how many held calls are being sent. The per-event log lines are unchanged, and each event is still logged once, at the time it is recorded, not again on replay.

Several comments become false and need updating. The file header says that before `init` events reach the local log but not Firebase, and it names `firebaseAnalytics` as the only shared state. The class Javadoc says events are sent once `init` has a context, which should now say held calls are sent then too. The `track` Javadoc should mention that the call is held when Firebase is not yet available. The field comment saying every send checks the field first is still true.

New imports are `java.util.ArrayList` and `java.util.List`. I will write the explicit type argument on the `ArrayList` constructor and use no lambdas, to stay within the plain style of the rest of the file.

A test should pin down the following. An event and a user property recorded before `init` reach the Firebase mock in recording order once `init` succeeds. Calls after `init` go straight through. A failed `init` keeps the calls held for a later successful one. Recording `MAX_PENDING` plus one calls before `init` leaves the first one unsent and the last one sent. A second `init` does not resend anything. It would also be worth checking that the local log lines appear at recording time regardless of initialisation state.

@@ -1,9 +1,11 @@
 /*
  * Each tracking method builds a Bundle and passes it to track, which writes it to LogUtil and
- * forwards it to Firebase Analytics only when firebaseAnalytics is set. That field, set by init on
- * the singleton, is the only shared state. Until init succeeds, or if it failed, events and user
- * properties reach the local log but not Firebase. The ad events share adBundle for their
- * placement, source and ad ids, and add their own keys on top.
+ * forwards it to Firebase Analytics when firebaseAnalytics is set. That field, set by init on the
+ * singleton, and the pending list are the shared state. Until init succeeds, events and user
+ * properties reach the local log at once and are held in pending, the oldest dropped past
+ * MAX_PENDING; the first successful init sends them to Firebase in the order they were recorded.
+ * The ad events share adBundle for their placement, source and ad ids, and add their own keys on
+ * top.
  */
 package com.talvirio.sdk.other;
 
@@ -13,9 +15,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.talvirio.sdk.e.j.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ad SDK's analytics events: remote-config reads and the third-party mediation requests and
- * shows. Events are logged always and sent to Firebase Analytics once init has a context.
+ * shows. Events are logged always and sent to Firebase Analytics once init has a context; calls made
+ * before that are held and sent when init succeeds.
  */
 public class FirebaseLog {
 
@@ -25,6 +31,17 @@
      * Stays null until init succeeds; every send checks it first.
      */
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Upper bound on calls held before init succeeds; past it the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Events and user properties recorded while firebaseAnalytics is null, in call order. Its lock
+     * also guards every read and write of firebaseAnalytics.
+     */
+    private final List<PendingCall> pending = new ArrayList<PendingCall>();
 
     public static FirebaseLog getInstance() {
         if (instance == null) {
@@ -40,7 +57,11 @@
     public void init(Context context) {
         // Firebase may be missing at runtime, so errors are caught as well
         try {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+            synchronized (pending) {
+                firebaseAnalytics = analytics;
+                flushPending();
+            }
         } catch (Error e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -87,8 +108,12 @@
      */
     public void setUserProperty(String placementId, String key, String value) {
         LogUtil.d("FirebaseLog", "user property of " + placementId + ":" + key + "=" + value);
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.setUserProperty(key, value);
+        synchronized (pending) {
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.setUserProperty(key, value);
+            } else {
+                hold(new PendingCall(null, null, key, value));
+            }
         }
     }
 
@@ -169,12 +194,69 @@
 
     /**
      * Bundle.toString is logged before the send, so the log shows every event even when Firebase
-     * is not available.
+     * is not available; in that case the event is held until init succeeds.
      */
     private void track(String event, Bundle bundle) {
         LogUtil.d("FirebaseLog", "event:" + event + ",params:" + bundle.toString());
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(event, bundle);
+        synchronized (pending) {
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.logEvent(event, bundle);
+            } else {
+                hold(new PendingCall(event, bundle, null, null));
+            }
+        }
+    }
+
+    /**
+     * Adds a call to pending, dropping the oldest one first when MAX_PENDING is reached. Called
+     * with the pending lock held.
+     */
+    private void hold(PendingCall call) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(call);
+    }
+
+    /**
+     * Sends every held call in recording order and empties the list before sending, so a later
+     * init never repeats them. Called with the pending lock held.
+     */
+    private void flushPending() {
+        if (firebaseAnalytics == null || pending.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<PendingCall>(pending);
+        pending.clear();
+        LogUtil.d("FirebaseLog", "flush " + calls.size() + " pending calls");
+        for (PendingCall call : calls) {
+            call.send(firebaseAnalytics);
+        }
+    }
+
+    /**
+     * One call recorded before init: an event with its Bundle, or a user property when event is
+     * null.
+     */
+    private static class PendingCall {
+        private final String event;
+        private final Bundle bundle;
+        private final String key;
+        private final String value;
+
+        PendingCall(String event, Bundle bundle, String key, String value) {
+            this.event = event;
+            this.bundle = bundle;
+            this.key = key;
+            this.value = value;
+        }
+
+        void send(FirebaseAnalytics analytics) {
+            if (event != null) {
+                analytics.logEvent(event, bundle);
+            } else {
+                analytics.setUserProperty(key, value);
+            }
         }
     }
 }
